The finished-records list can only be scrolled. Once it holds many records, the only way to find one is to read the business numbers, dates and state names row by row. The screen needs a way to narrow the list to the records whose business number, date or state name contains a typed keyword, ignoring case. Clearing the keyword must bring every record back. Tapping a row's detail button must keep opening the record actually shown in that row. Refreshing the list after its data changes must keep the current keyword applied.

Today the adapter is a thin view over the list handed to its constructor. getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position) to the three text views and the detail button. Every record in the list becomes a row, and nothing in the adapter can hide a row. The activity that owns the ListView could filter the data itself, but then it would have to keep a second list and swap it in and out. It would also have to rebuild the adapter, or mutate the list it passed in and lose the full set of records. Searching belongs with the code that decides which bean sits at which position.

The position is what matters most here. The click handler captures `bean` from the position passed to getView. It then publishes that bean's getContId() and getStateFlag() into Constants.CONTID and Constants.STATECODE before the fragment replace. If a filter ever made the visible rows differ from the list getView reads, the detail button would open the wrong record. So the filter has to change one source of truth, and getCount, getItem and getView must all read from it.

I keep mList as it is, still the exact list the caller passed in, and add a second list of matching beans beside it. One private accessor, getShownList, returns mList when no keyword is set and the filtered list otherwise. getCount, getItem and the bean lookup in getView all go through it. The unfiltered state therefore behaves exactly as today. With no keyword, getShownList() is mList itself, with no copy and no change of order. A caller that mutates its list and calls notifyDataSetChanged sees the same rows it sees now.

The keyword is held lower-cased and trimmed, or as null when it is null or blank. A null marker makes "no filter" explicit, rather than relying on an empty string that happens to be contained in everything. The match ignores case through toLowerCase with the default Locale. It is a plain contains test against the three fields the row displays: getBusiNum(), getMakeDate() and getStateName(). Searching on what the user can see is the least surprising rule. Searching by contId or stateFlag would match rows for reasons the user cannot see.

I don't know the exact return types of the bean's getters. They are passed straight to TextView.setText, so they are probably Strings. To stay independent of that, the comparison helper takes an Object and goes through String.valueOf, after a null check so that a null field simply does not match. A missing date on one record then cannot throw while the user types.

I considered implementing Filterable and returning a Filter. That is the idiom SearchView and AutoCompleteTextView expect. But Filter.performFiltering runs on a worker thread and would read mList while the UI thread may be mutating it. The adapter has no lock today, and adding one means reasoning about every caller. The list of finished records is small enough to scan on the UI thread. A synchronous public setKeyword(CharSequence) is simpler and safe. An activity can call it directly from a TextWatcher or a SearchView's query listener. setKeyword takes a CharSequence so that an Editable can be passed without conversion.

Recomputing the filtered list has to happen on every refresh, not only when the keyword changes. Otherwise a caller that adds records and calls notifyDataSetChanged would leave the filtered list stale, and newly added matches would never show. So I override notifyDataSetChanged to rebuild the matches from mList before calling super. setKeyword then calls notifyDataSetChanged itself, so both paths go through the same rebuild. When the keyword is null, the rebuild just clears the filtered list and leaves mList untouched. The filtered list is created at field initialisation, so it exists before any notification can arrive.

As an example, take three records with business numbers "BX1001", "BX1002" and "CA2001" and state names "已审核", "审核中" and "已审核". With no keyword, getCount is 3 now and stays 3. After setKeyword("bx10"), the lower-cased keyword "bx10" matches "BX1001" and "BX1002", so getCount becomes 2. Position 1 is the "BX1002" bean. Its detail button therefore publishes that record's contId, as it should. Today position 1 is also "BX1002", but only because no filter exists. After setKeyword("  "), the trimmed keyword is blank, it is stored as null, and getCount is 3 again, with mList served directly.

As a second example, with the keyword "审核中" only the second record matches, through getStateName(). getCount is 1, getItem(0) is that bean, and a tap on its detail button is handled as before. Its stateFlag decides between the "not yet submitted" toast and the fragment replace. The click handler itself does not change. Only the bean it captures now comes from getShownList().

I also add getTotalCount, which returns mList.size() whatever the keyword. A screen showing "2 of 3", or choosing between "no records yet" and "no matches", needs both numbers. getCount alone no longer gives the total once a keyword is set. getItemId still returns the position. Under a filter that means the position within the shown rows. That is consistent with getItem and is what ListView expects from an adapter without stable ids.

The header comment currently says the adapter shows one row per ListItemFinishBean. That stops being true while a keyword is set, so I reword it to say rows follow the optional keyword. The constructor, the isEnabled override that keeps taps on the button only, and the whole click path stay as they are.

A test should pin down four things. With no keyword, getCount and getItem match the backing list exactly. A keyword matches case-insensitively on each of the three displayed fields and skips records whose fields are null. A blank or null keyword restores the full list. After the backing list is mutated and notifyDataSetChanged is called while a keyword is set, getCount reflects the new matches. A last case should check that getItem(position) under a filter returns the same bean that getView binds at that position, since the detail button relies on that.

@@ -1,6 +1,7 @@
 /*
- * Backs a ListView of finished records, one row per ListItemFinishBean, showing business number,
- * date and state name. Only each row's detail button reacts. Its click either refuses, for state
+ * Backs a ListView of finished records, one row per ListItemFinishBean that matches the optional
+ * search keyword (all of them while none is set), showing business number, date and state name.
+ * Only each row's detail button reacts. Its click either refuses, for state
  * flags A and F, or builds the fragment chosen by the saved video setting, publishes the record's
  * ids in Constants and swaps that fragment into the activity's content container.
  */
@@ -25,12 +26,18 @@
 import com.sylarix.cs.common.Constants;
 import com.sylarix.cs.ui.watch.detail.tencent.InfoFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountListFinishAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	private List<ListItemFinishBean> mList;
+	/** Records of mList that match mKeyword; only read while a keyword is set. */
+	private List<ListItemFinishBean> mShownList = new ArrayList<ListItemFinishBean>();
+	/** Trimmed, lower-cased search keyword, or null when every record is shown. */
+	private String mKeyword = null;
 	private FragmentTransaction transaction;
 	private FragmentManager fm;
 	/**
@@ -54,12 +61,12 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -70,7 +77,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		final ListItemFinishBean bean = mList.get(position);
+		final ListItemFinishBean bean = getShownList().get(position);
 		// A fresh row is inflated and its four views are cached in the tag; a recycled row reuses
 		// that holder.
 		if (convertView == null) {
@@ -124,6 +131,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to records whose business number, date or state name contains the keyword,
+	 * ignoring case and surrounding spaces. A null or blank keyword shows every record again.
+	 */
+	public void setKeyword(CharSequence keyword) {
+		String trimmed = keyword == null ? null : keyword.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Number of records in the backing list, whatever the current keyword. */
+	public int getTotalCount() {
+		return mList.size();
+	}
+
+	/**
+	 * Re-applies the current keyword to the backing list, so records the caller added or removed
+	 * are matched again before the ListView redraws.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		mShownList.clear();
+		if (mKeyword == null) {
+			return;
+		}
+		for (ListItemFinishBean item : mList) {
+			if (matchesKeyword(item)) {
+				mShownList.add(item);
+			}
+		}
+	}
+
+	private List<ListItemFinishBean> getShownList() {
+		return mKeyword == null ? mList : mShownList;
+	}
+
+	private boolean matchesKeyword(ListItemFinishBean item) {
+		return containsKeyword(item.getBusiNum())
+				|| containsKeyword(item.getMakeDate())
+				|| containsKeyword(item.getStateName());
+	}
+
+	private boolean containsKeyword(Object value) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
 	static class ViewHolder {
 		TextView tv_businum;
 		TextView tv_date;
